The TCP and UDP receive workers report things as errors that are not errors, and leave out the detail when something really breaks. If we close the socket ourselves or interrupt the worker, listeners can still get an error, and on the TCP side a failed reader start is also logged to the server. A TCP read timeout ends the reader as if the connection had died, although the UDP loop just retries. A genuine TCP read failure arrives with no exception. Report only real failures, pass the cause along when there is one, and keep TCP reading after a timeout.

The TCP reader reduces every way a read can end without bytes to a single value. End of stream gives null data, and so does any IOException, because the catch clause discards the exception and sets data to null. The check below then calls notifyError with "粘包处理中发送错误" and a null cause, and the thread returns. By that point nothing can say whether the peer left, the network broke, a timeout ran out or we closed the socket ourselves.

The deliberate stop is the worst of these. A thread parked in a blocking read does not notice an interrupt on an ordinary platform thread, so the usual way to wake it is to close the socket, which makes the read throw. The comment above the loop promises that disconnecting or interrupting ends the thread without any notification, yet that holds only when the loop condition is what notices it. If the read is in progress, which is where a reader spends nearly all its time, the listener is told of an error for something the application asked for.

The UDP loop has the same gap in a different form. It already lets SocketTimeoutException pass, but every other IOException goes to notifyError, including the one a blocked receive throws when its socket is closed from our side. The UDP client keeps its worker in a field and creates it with mode 2, so stopping it from outside is an ordinary thing to do, probably by an interrupt together with a close.

So I need a test for "this side did it" that does not depend on how the client tracks its own state. java.net.Socket offers one: isClosed turns true when close is called on our object, and isInputShutdown when we shut down our input. A peer closing or resetting the connection sets neither. DatagramSocket has isClosed with the same meaning. Together with the worker's own interrupt flag, that separates a stop from a failure without guessing from exception messages, which differ between platforms.

Asking client.isConnected() after the failed read is the obvious alternative, since the loop already calls it. I do not want to build on it here, because what it answers just after a reset or an end of stream depends on the client's code, and a wrong answer would hide a real loss of connection. The socket's own flags are defined by the standard library, so I prefer them.

For the flags to mean anything I have to ask the same socket object the read was running on. The reader therefore keeps the result of getSocket in a local and takes the stream from it. The UDP loop likewise keeps what createSocket returns for that round. Calling createSocket again in the catch clause would be wrong, as its name suggests it may hand back a fresh socket, which would be open and make a deliberate close look like a fault.

The interrupt flag has to be looked at and not consumed. Both loops test Thread.interrupted(), which clears it. If my check used that call in the UDP catch clause, the loop condition would see a clear flag afterwards and the worker would go on receiving after being told to stop. Using isInterrupted on the worker leaves the flag in place, so the silent path falls through to the loop condition and ends there.

Take a reader blocked in read when our side closes the socket. Under the present lines the read throws, data becomes null, and listeners get "粘包处理中发送错误" with null. Under the new lines the exception is kept, isClosed is true, and the thread returns with no call. If the peer resets the connection instead, the present lines produce exactly the same message and the same null, while the new lines see an open socket and report that message with the IOException attached.

End of stream is different, as there is no exception to pass on. A read of -1 with the socket still open on our side means the peer finished, and that is still reported with the same text and a null cause. A read of 100 bytes still gives a 100-byte array and goes on to become a packet. If -1 comes back because our side shut down the input, isInputShutdown makes it a stop and nothing is sent.

Timeouts need their own clause ahead of the general one. If a read timeout is set on the TCP socket, a quiet connection today ends the reader with an error, even though Java leaves the socket valid after a SocketTimeoutException. Continuing the loop rechecks the connection and the interrupt flag and then reads again, which is what the UDP side does. Anyone using that error as an idle detector would notice, so it is a visible change and the request says so. Whether the client sets such a timeout still has to be checked.

The outer catch of the reader matters too. If the socket is closed between the start of the thread and the getInputStream call, that call throws, and the present lines both notify "接受消息错误" and send a log entry. I return early there only for an IOException on a socket that counts as stopped. An unchecked exception from dispatch must still be reported even if a stop happens at the same moment, since it points at a fault elsewhere. The local may still be null if getSocket itself throws, so that is tested first.

In the UDP catch clause I leave out only the notification. The call to closeSocket stays for every error other than a timeout, because it probably lets the client drop the dead socket before the next round; skipping it could leave the loop spinning on a closed one, now without a sound. A worker whose socket is closed but which is not interrupted therefore carries on looping as it does today. Ending it there would be a larger decision, since something may close the socket in order to have it reopened.

There is a small race that I accept. If the peer resets the connection and our side closes the socket before the check runs, the reset goes unreported. The application has asked for the connection to end by then, so the loss is harmless. The opposite mistake, calling a real failure a stop while our socket is open and the worker is not interrupted, cannot happen, because all the conditions would be false.

Tests should use loopback sockets and a recording listener. Closing our socket during a blocked TCP read must give no error, while closing the peer must give one with a null cause. A read timeout followed by data must still deliver a packet. A stream whose read throws on an open socket must report that same exception. For UDP, an interrupt followed by a close must end the thread with no error, and an IOException on an open socket must still be reported once and then close it.

@@ -3,7 +3,9 @@
  * a TcpClient, hands one notification task per listener to the client's dispatch method, sets the
  * client state to 3, then makes sure a writer thread and a mode-1 reader worker are running. Mode
  * 1 reads the TCP stream in chunks and dispatches each chunk as a Packet to the listeners. Other
- * modes receive UDP datagrams until interrupted. Failures are reported through notifyError.
+ * modes receive UDP datagrams until interrupted. Failures are reported through notifyError; a
+ * receive that ends because this side closed the socket or interrupted the worker is not a
+ * failure, and neither is a receive timeout.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,19 @@
    public SocketWorker(SocketHost target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // True when a TCP read ended because this side stopped it: the worker was interrupted, or the
+   // socket was closed or shut down for input locally. A peer that closes or resets the
+   // connection sets none of these. The interrupt flag is only looked at, never cleared.
+   private boolean isStopped(Socket socket) {
+      return isInterrupted() || socket.isClosed() || socket.isInputShutdown();
+   }
+
+   // The same question for a UDP receive. The flag stays set here too, so that the receive loop
+   // still sees the interrupt and ends.
+   private boolean isStopped(DatagramSocket socket) {
+      return isInterrupted() || socket.isClosed();
    }
 
    @Override
@@ -87,35 +104,47 @@
       case 1: {
          TcpClient client = (TcpClient)target;
 
+         // Kept outside the try block so that the outer handler asks the socket that was read.
+         Socket socket = null;
+
          try {
-            InputStream input = client.getSocket().getInputStream();
+            socket = client.getSocket();
+            InputStream input = socket.getInputStream();
 
             // Loops until the client reports disconnection or this thread is interrupted; either
-            // way the thread returns without any notification.
+            // way the thread returns without any notification. A read that ends because the
+            // socket was closed on this side is just as silent.
             while(client.isConnected() && !Thread.interrupted()) {
                client.config.stickyPacketHandler.getClass();
                // Each read yields at most 256 bytes and becomes one packet as-is, so a longer
                // message arrives as several packets and back-to-back messages can share one.
                byte[] buffer = new byte[256];
-               byte[] data;
+               byte[] data = null;
+               IOException failure = null;
 
                try {
                   int read = input.read(buffer);
-                  // End of stream (-1) and read failures both become null, which reports an error
-                  // and ends this reader thread.
+                  // End of stream (-1) leaves both data and failure null.
                   if (read != -1) {
                      // Trims the copy to the bytes actually read: 100 bytes read give a 100-byte
                      // array, not 256.
                      data = Arrays.copyOf(buffer, read);
-                  } else {
-                     data = null;
-                  }
+                  }
+               } catch (SocketTimeoutException e) {
+                  // Nothing arrived in time, but the connection is still good: check the loop
+                  // condition again and go on reading.
+                  continue;
                } catch (IOException e) {
-                  data = null;
-               }
-
+                  failure = e;
+               }
+
+               // No data ends this reader thread. It is an error only when this side did not stop
+               // the read; the cause is null when the peer simply ended the stream.
                if (data == null) {
-                  client.notifyError("粘包处理中发送错误", null);
+                  if (!isStopped(socket)) {
+                     client.notifyError("粘包处理中发送错误", failure);
+                  }
+
                   return;
                }
 
@@ -140,6 +169,12 @@
          } catch (Exception e) {
             // Reached when getInputStream or a dispatch call throws, outside the per-read
             // handling.
+            // getInputStream also throws when this side closed the socket before the reader got
+            // going; that is a stop, so it is neither reported nor logged.
+            if (e instanceof IOException && socket != null && isStopped(socket)) {
+               return;
+            }
+
             client.notifyError("接受消息错误", e);
             Logger.sendLogToServer("exception,接收消息错误," + (new Throwable()).getStackTrace()[0].getClassName() + "," + (new Throwable()).getStackTrace()[0].getLineNumber() + "," + e);
          }
@@ -168,8 +203,11 @@
             }
 
             while(!Thread.interrupted()) {
+               // Held for this round, so that a failure is judged by the socket it happened on.
+               DatagramSocket socket = UdpClient.createSocket(client);
+
                try {
-                  UdpClient.createSocket(client).receive(datagram);
+                  socket.receive(datagram);
                   // Only this datagram's bytes are copied out of the shared buffer, before the
                   // next receive overwrites it.
                   byte[] data = Arrays.copyOf(buffer, datagram.getLength());
@@ -190,10 +228,14 @@
                      }
                   }
                } catch (IOException e) {
-                  // Receive timeouts are ignored and the loop retries; any other I/O error is
-                  // reported and the socket closed.
+                  // Receive timeouts are ignored and the loop retries; any other I/O error closes
+                  // the socket, and is reported unless this side closed the socket or interrupted
+                  // the worker.
                   if (!(e instanceof SocketTimeoutException)) {
-                     client.notifyError(e.toString(), e);
+                     if (!isStopped(socket)) {
+                        client.notifyError(e.toString(), e);
+                     }
+
                      client.closeSocket();
                   }
                }
